The Places prediction parser spells out the same read-then-store step four times, once per field. It also builds its collections with raw types and hides the resulting warnings behind @SuppressWarnings. Adding or renaming a field means editing several scattered lines and keeping them in step, and only one of them renames its key ("id" becomes "_id").

Please simplify the parser so the prediction fields and their map keys are declared once, and drop the warning suppressions. Behaviour must stay exactly as it is: the same keys, the same empty map for a prediction missing any field, the same list length, and the same logging.

Today `getPlace` declares three local strings initialised to empty, then calls `jPlace.getString` for "description", "id", "reference" and "place_id" in that order. Only after all four reads succeed does it put them into the map, storing "id" under "_id" and the others under their JSON names. If any read throws a `JSONException`, the message is logged and the still-empty map is returned. That map is then added to the list. The method is annotated `@SuppressWarnings("unchecked")` only because it writes `new HashMap()` as a raw type. `getPlaces` carries the same annotation for `new ArrayList()`. It also keeps a `place` variable outside the loop, initialised to null, that is used in only one place.

The awkward part is that the knowledge of which fields exist, and what each is called in the output, lives in two halves of `getPlace`: four reads and four puts. The reads and puts must match one-to-one, and the single rename sits in the middle of them, flagged only by a comment. It would be easy to add a fifth field to one half and forget the other.

I want a single table, a two-column `String[][]` constant, that pairs each JSON name with its map key, in the current read order. `getPlace` then reads every field into a parallel array inside the try, and copies the array into the map only after the loop finishes. The reads stay separate from the writes on purpose. The existing contract, spelled out in the old comment, is that a prediction missing any field gives an empty map, not a partial one. If I called `put` right after each `getString`, a prediction missing "reference" would come back with "description" and "_id" filled in, and callers that treat an empty map as "skip this entry" would see something new. Returning `place` from the catch block keeps that outcome clear.

I considered a small holder class or an enum for the pairs, but that is more machinery than four string pairs need. A `LinkedHashMap` of key to key would also work, but it says less about order than an array does. Order matters here: the first missing field is the one whose message gets logged, so the reads must keep going description, id, reference, place_id.

In `getPlaces` I switch to `new ArrayList<HashMap<String, String>>()`, drop the annotation and the outer `place` variable, and add `getPlace`'s result directly. I deliberately keep `(JSONObject)jPlaces.get(i)` rather than using `getJSONObject(i)`. With the cast, a non-object entry in "predictions" throws a `ClassCastException` that escapes. With `getJSONObject`, it would become a caught `JSONException` and the entry would be silently skipped. That would change the list length and is not what this clean-up is for.

`parse` gets the same treatment. Its `jPlaces` is declared null, assigned inside the try, and used after it. Because `getPlaces` catches its own `JSONException`s and declares none, I can call it directly on `jObject.getJSONArray("predictions")` inside the try. The catch still logs and returns a new empty `ArrayList`, so a response without "predictions" behaves as before. The two comments merge into one that still describes what happens. The `JSONArray` import stays in use through the `getPlaces` signature.

Take a prediction with description "Paris, France", id "abc", reference "r1" and place_id "p1". The current lines give a map of description → "Paris, France", _id → "abc", reference → "r1", place_id → "p1". The new loop reads the same four values in the same order and stores them under the same four keys from the table, so the map is identical. Now drop "reference" from that prediction. Today "description" and "id" are read into locals, `getString("reference")` throws, the message is logged, and an empty map is returned and appended. Under the new lines, values[0] and values[1] are filled, the third read throws with the same message, the catch returns the untouched empty `place`, and it is appended all the same. A response whose top level lacks "predictions" yields an empty list in both versions.

Callers construct the parser and call `parse(jObject)`, getting back a `List<HashMap<String, String>>`. That signature does not change, and the maps carry the same four keys, so the consuming location code should need nothing. The new constant is private, so nothing outside can come to depend on it. The comment about the map being filled only after all fields are read moves into `getPlace` in shortened form, and the note about "_id" moves onto the table, where the rename is now visible.

A test should pin down that a complete prediction yields exactly the keys description, _id, reference and place_id with the right values. It should show that a prediction missing any one field still adds an entry, and that entry is an empty map. The list length must equal the number of predictions, and a response without "predictions" must return an empty list. Because the same message is logged, a test that checks the log should still see the first missing field's name. A non-object element should still surface as a `ClassCastException`, so the decision to keep the cast is recorded.

@@ -17,36 +17,40 @@
 
     private static String TAG = "PlaceJsonParser";
 
+    /**
+     * Prediction fields in the order they are read, each paired with the key its value is stored
+     * under. Only "id" is renamed, to "_id"; the other keys keep their JSON names.
+     */
+    private static final String[][] FIELDS = {
+            {"description", "description"},
+            {"id", "_id"},
+            {"reference", "reference"},
+            {"place_id", "place_id"}
+    };
+
     /** Receives a JSONObject and returns a list */
     public List<HashMap<String, String>> parse(JSONObject jObject) {
 
-        JSONArray jPlaces = null;
         try {
-            /** Retrieves all the elements in the 'predictions' array */
-            jPlaces = jObject.getJSONArray("predictions");
+            /** Retrieves all the elements in the 'predictions' array and invokes getPlaces with it,
+             * where each json object represent a place
+             */
+            return getPlaces(jObject.getJSONArray("predictions"));
         } catch (JSONException e) {
             Log.d(TAG,e.getMessage());
             return new ArrayList<HashMap<String, String>>();
         }
-        /** Invoking getPlaces with the array of json object
-         * where each json object represent a place
-         */
-        return getPlaces(jPlaces);
     }
 
-    @SuppressWarnings("unchecked")
     private List<HashMap<String, String>> getPlaces(JSONArray jPlaces) {
         int placesCount = jPlaces.length();
-        List<HashMap<String, String>> placesList = new ArrayList();
-        HashMap<String, String> place = null;
+        List<HashMap<String, String>> placesList = new ArrayList<HashMap<String, String>>();
 
         /** Taking each place, parses and adds to list object */
         for(int i = 0; i<placesCount;i++){
             try {
                 /** Call getPlace with place JSON object to parse the place */
-                place = getPlace((JSONObject)jPlaces.get(i));
-                placesList.add(place);
-
+                placesList.add(getPlace((JSONObject)jPlaces.get(i)));
             } catch (JSONException e) {
                 Log.d(TAG,e.getMessage());
             }
@@ -54,33 +58,24 @@
         return placesList;
     }
 
-    @SuppressWarnings("unchecked")
     private HashMap<String, String> getPlace(JSONObject jPlace){
 
-        String placeDescription = "";
-        String id = "";
-        String reference = "";
-        // The map is filled only after all four fields are read. A prediction missing any of them
-        // yields an empty map, which is still added to the list.
-        HashMap<String,String> place = new HashMap();
+        // The map is filled only after every field in FIELDS is read. A prediction missing any of
+        // them yields an empty map, which is still added to the list.
+        HashMap<String,String> place = new HashMap<String, String>();
+        String[] values = new String[FIELDS.length];
 
         try {
-            placeDescription = jPlace.getString("description");
-
-            id = jPlace.getString("id");
-
-            reference = jPlace.getString("reference");
-            String place_id = jPlace.getString("place_id");
-
-
-            place.put("description", placeDescription);
-            // The "id" field is stored under "_id"; the other keys keep their JSON names.
-            place.put("_id",id);
-            place.put("reference",reference);
-            place.put("place_id",place_id);
-
+            for (int f = 0; f < FIELDS.length; f++) {
+                values[f] = jPlace.getString(FIELDS[f][0]);
+            }
         } catch (JSONException e) {
             Log.d(TAG,e.getMessage());
+            return place;
+        }
+
+        for (int f = 0; f < FIELDS.length; f++) {
+            place.put(FIELDS[f][1], values[f]);
         }
         return place;
     }
